The address list can have its selection cleared from code, but the selection can only be set when the list is first built or when the user clicks a row. A screen that wants to preselect another address later has to build a whole new adapter and subscribe to it again. It also cannot ask which address is currently chosen; it only hears about clicks, so a starting choice is never reported. Let a screen move the selection in an existing list and read the current choice at any time. Click notifications must stay limited to real clicks.

The selection in this adapter has two forms: the index in selectedPosition and the selected flag on each item. clearSelection handles both of them from outside, by setting the index to -1, dropping every flag and rebinding all rows. It has no counterpart that selects something. The only other entry point for code is the selectedPosition argument of create, which flags one wrapped item before the adapter exists.

That matters because a screen holds on to more than the rows. AddressPickerView replaces its adapter with the result of a fresh create call and subscribes to selectionChanges on it. If it wants to highlight a different address in a list that is already displayed, the same route means a new adapter and a new subscription, just to move one mark. Reading is no better: selectionChanges maps onClickSubject, so it speaks only when a row is clicked, and an address flagged by create is never announced through it.

I add selectAddressAt, which takes a position because create already speaks in positions. It stores the new index, walks dataSet setting each flag to whether its index equals the position, and rebinds the range. This is what clearSelection does today with one more comparison, so clearSelection becomes a call to it with the no-selection value. Keeping one body for both avoids two copies of the rule that the index and the flags move together. I could submit a rebuilt list instead, but clearSelection already shows that changing flags in place and notifying is enough, and the set of addresses does not change here.

Take three addresses A, B and C created with position 1. The starting flags are false, true, false. At present clearSelection brings them to false, false, false with index -1, and from there no method here can mark C. With the new method, selectAddressAt(2) compares 2 with 1, stores 2, sets the flags to false, false, true and rebinds three rows. A following clearSelection compares -1 with 2 and ends in the same state as it does now. Calling clearSelection once more still does nothing, because -1 equals the stored index.

For reading, selectedAddress returns the address of the first flagged item, or null. I look at the flags and not at the index because the flags are probably what the rows draw, so the answer agrees with the screen. In the example it gives B straight after create, C after the move, and null after clearing. Handing out the raw index would make every caller look the address up in a list of its own, which may have drifted from what the adapter holds.

Positions outside the list need a decision. create indexes mappedList directly, so for a non-empty list a bad position fails there with an index exception. Ignoring a bad position silently in selectAddressAt would leave the old row marked while the caller believes it moved, so I reject it with require and a message that gives the position and the list size. With three addresses, 3 and -2 are rejected, while 0 to 2 and -1 are accepted. After clearItems only -1 is valid. This is stricter than create, which turns any position into no selection for an empty dataset; AddressPickerView depends on that by creating its first adapter with an empty list and position 0, so create keeps that leniency.

Since -1 is now a value that callers may pass to a method, it deserves a name. I add NO_SELECTION to the companion and use it in clearItems and in create as well, so the comments and the code use the same word. Its value is still -1, so anyone already passing the literal gets the same result. create keeps its signature, and the constant has no effect on the trailing lambda call.

selectionChanges deliberately stays on the click stream. If a move from code were emitted there too, a screen that reacts to a pick by adjusting the selection could trigger itself, and existing subscribers would get events they do not expect today. The method's comment now says so, and selectedAddress covers those who need the state regardless of its origin.

A test should create three addresses at position 1, check that selectedAddress is B, move to 2 and check that only C is flagged and that selectionChanges stays silent. It should then verify that clearing gives null, that selecting the current row again sends no notification, and that 3 and -2 throw while leaving the selection as it was. I still have to check that a click after a move from code leaves a single row marked; the click handling probably resets all flags first, but this is a new order of events.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of addresses in which at most one is marked selected, and tracks that row's index
- * in selectedPosition, where -1 means no selection. The factory create wraps raw addresses and
- * marks the starting choice. A click re-marks the rows and submits a new list. selectionChanges
- * passes each clicked item on to observers.
+ * in selectedPosition, where NO_SELECTION means no selection. The factory create wraps raw
+ * addresses and marks the starting choice. A click re-marks the rows and submits a new list, and
+ * selectAddressAt moves the mark from code. selectionChanges passes each clicked item on to
+ * observers, while selectedAddress gives the current choice however it was made.
  */
 package app.ui.adapters.shopping
 
@@ -36,39 +37,56 @@
         }, onError = ::onError)
     }
 
-    fun clearSelection() {
-        // -1 means nothing is selected, so the flags are left alone and no rows are redrawn.
-        if (selectedPosition != -1) {
-            selectedPosition = -1
-            dataSet.forEach { it.selected = false }
+    /**
+     * Marks the address at [position] as the only selected one, or none for [NO_SELECTION].
+     * Any other position outside the list is rejected with an IllegalArgumentException.
+     */
+    fun selectAddressAt(position: Int) {
+        require(position == NO_SELECTION || position in 0 until dataSet.size) {
+            "No address at position $position, list size is ${dataSet.size}"
+        }
+        // If the selection stays the same, the flags are left alone and no rows are redrawn.
+        if (position != selectedPosition) {
+            selectedPosition = position
+            dataSet.forEachIndexed { index, item -> item.selected = index == position }
             // Every row is rebound because any one of them may have shown as selected.
             notifyItemRangeChanged(0, dataSet.size)
         }
     }
 
+    fun clearSelection() {
+        selectAddressAt(NO_SELECTION)
+    }
+
     override fun onCreateNewViewHolder(view: View) = AddressViewHolder(view, onRemoveAddress)
 
-    /** The address the user picked, on each click. */
+    /** The address the user picked, on each click. Selections made from code are not passed on. */
     fun selectionChanges(): Observable<SelectableAddressItem> = onClickSubject.map { it.data }
 
+    /** The address currently marked as selected, or null if there is none. */
+    fun selectedAddress(): IBaseAddress? = dataSet.firstOrNull { it.selected }?.address
+
     fun clearItems() {
-        // Resetting to -1 keeps a later clearSelection from acting on the removed rows.
-        selectedPosition = -1
+        // Resetting the index keeps a later clearSelection from acting on the removed rows.
+        selectedPosition = NO_SELECTION
         submitList(emptyList())
     }
 
     companion object {
+        /** The position that stands for no selected address. */
+        const val NO_SELECTION = -1
+
         fun create(dataset: List<IBaseAddress>,
                    selectedPosition: Int,
                    onRemoveAddress: (addressId: Long) -> Unit): AddressAdapter {
-            // An empty dataset forces -1, whatever selectedPosition was passed in.
+            // An empty dataset forces NO_SELECTION, whatever selectedPosition was passed in.
             return if (dataset.isEmpty()) {
-                AddressAdapter(mutableListOf(), -1, onRemoveAddress)
+                AddressAdapter(mutableListOf(), NO_SELECTION, onRemoveAddress)
             } else {
                 val mappedList = mutableListOf<SelectableAddressItem>().apply { dataset.forEach { add(SelectableAddressItem(it, false)) } }
-                // selectedPosition must be -1 or an index inside dataset. For example, with 3
-                // addresses and position 1, the second one starts selected.
-                if (selectedPosition != -1) {
+                // selectedPosition must be NO_SELECTION or an index inside dataset. For example,
+                // with 3 addresses and position 1, the second one starts selected.
+                if (selectedPosition != NO_SELECTION) {
                     mappedList[selectedPosition] = SelectableAddressItem(mappedList[selectedPosition].address, true)
                 }
                 AddressAdapter(mappedList, selectedPosition, onRemoveAddress)
